On the home wind card, the intro text starts at a fixed distance from the top, whatever height the wind name takes. A name that wraps, or a large system font, makes the two texts overlap, and long text can run past the card's right and bottom edges.

The intro should always sit below the name, and both should keep the 34.88-unit design margin on all four sides, even if lines then wrap earlier. Names may be cut after two lines and intros where the space ends, each with an ellipsis. One-line names at normal font size should keep the design positions, and text should still follow the user's font scale.

The card draws `windName` and `windIntro` as two independent `Text` children of the same `Box`. Each is aligned to `Alignment.TopStart` and then moved by its own `offset`: 34.88 units on both axes for the name, and 34.88 by 104.14 units for the intro. All of these are design units multiplied by `scaleFactor`. Nothing connects the two texts, so the intro has no information about how tall the name turns out to be.

The distance of 104.14 only works for a name that takes one line at the default font scale. The name starts at 34.88 and has a line height of 62.8, so one line ends at about 97.68, which leaves 6.46 units before the intro. The existing comment next to `windIntroOffsetY` already admits that a name wrapping onto a second line reaches into the intro text.

The font scale causes the same overlap without any wrapping. Font size, letter spacing and line height are given in `sp`, so they grow with the user's setting, while the offsets are in `dp` and do not. If a font scale of 1.3 is applied linearly, one name line is 81.64 units high and ends at 116.52. The intro still starts at 104.14, so the two line boxes overlap by 12.38 units.

There is also a problem on the right side. `offset` moves a child after it has been measured and does not reduce the width the child may use. Each text is therefore wrapped against the full card width of 329.65 units and then shifted right by 34.88. The intro's glyphs are about 22.67 units wide plus 1.1335 of spacing, assuming full-width characters. Thirteen of them fit the measurement at about 309.4 units, but after the shift they end near 344.3, which is past the card's edge.

The bottom has the same weakness. The intro is measured against the full card height of 366.28 units and then moved down by 104.14, so a long one can continue below the card. Whether that part is drawn outside the card or clipped depends on the container. Neither result is good, because the reader gets no sign that the text continues.

I want one layout to own both texts. A `Column` that fills the card and has `padding(textInset)` with 34.88 units on every side gives a text area of 259.89 by 296.52 units. Padding reduces the constraints before the children are measured, so wrapping happens against the space that is really available. The column also places the intro after the measured name, which is the connection missing today.

The one-line design has to stay where it is. The rendered height of a single line may differ from its nominal line height, because the text layout can trim space above the first line and below the last. If I relied only on a 6.46-unit gap, the intro could move up. I therefore give the name `heightIn(min = windNameMinHeight)` with 69.26 units, which is 104.14 minus 34.88, and put the 6.46 gap inside that minimum as bottom padding.

The order of these two modifiers matters. With `heightIn` outside and `padding` inside, the minimum of 69.26 already includes the gap, so a line of up to 62.8 units leaves the intro exactly at 104.14. A taller name grows past the minimum and still keeps 6.46 units below it. In the opposite order the gap would be added on top of the minimum, and every intro under a one-line name at normal font size would move down.

Take a two-line name at font scale 1. Under the present code its second line covers roughly 97.68 to 160.48, while the intro starts at 104.14, so they are drawn on top of each other. With the column, the name ends at 160.48 and the intro starts at 166.94. The text area ends at 331.40, so 164.46 units remain, which is enough for five intro lines of 27.9. For the enlarged one-line name at 1.3, the intro moves to 122.98 instead of overlapping.

The name needs a limit, otherwise a very long one could take the whole column and leave no room for the intro. Two lines seems right: it allows a wrap and still leaves useful space for the intro at normal font size. The intro gets no fixed `maxLines`, because its room depends on the name's height. As the last child it is measured with the height that remains, and `TextOverflow.Ellipsis` marks the cut there.

I considered converting the text sizes from `dp` so that they ignore the system font scale. That would keep the design proportions exactly, but it takes away a setting that some users depend on, and it would not help a name that wraps at normal size. Choosing a larger intro offset for long names would only move the guess to another number. Using the measured height covers both causes.

The symmetric margin has a visible price. Each line now has 259.89 units instead of 329.65, so about ten full-width intro characters fit where thirteen did, and a five-character name, about 274.7 units wide, wraps. A long intro also stops at the bottom margin: below a one-line name there are 227.26 units, or eight lines, where a ninth could previously reach into the margin. I accept this because the design margin is the point of the change. The real names and intros should still be checked against these widths.

Very large font scales remain tight. At a linear scale of 2, a two-line name takes 251.2 units and leaves only 38.86 for the intro, less than one line of 55.8, so that line would be clipped. This is still better than overlapping text, and I don't want to shrink fonts automatically. The signature of `HomeWindCard` is unaffected, and the start side keeps following the layout direction, because both the column and its padding are direction-aware.

A Compose UI test should pin the relation between the two texts, not just absolute numbers. With a short name at font scale 1, the intro's top should be at 104.14 units times the scale factor, within a pixel of rounding. With a wrapping name, and again with a one-line name at scale 1.3, the intro's top should not be above the name's bottom. Long strings should keep both nodes inside the 34.88-unit margins. The header comment and the KDoc positions describe fixed offsets for both texts, so they need to describe the new layout as well.

@@ -3,8 +3,9 @@
  * dp. The screen width sets one scale factor, and every size, offset, corner radius and text
  * metric is multiplied by it, so the card keeps its proportions on any screen. Inside one Box, two
  * empty rounded boxes cast the same soft shadow, then the background image is drawn over them,
- * then the wind name and the intro text. The shadow boxes are centred, while both texts are pinned
- * to the top-left corner and pushed inward by scaled offsets.
+ * then the wind name and the intro text. The shadow boxes are centred, while both texts share one
+ * column inset from the card's edges: the name takes up to two lines, and the intro follows the
+ * name's measured height and ends with an ellipsis where the text area runs out.
  */
 package com.dorvitro.windflow.components
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +49,11 @@
  * - 阴影参数：模糊半径 20.93px，Y 偏移 6.98px，圆角 17.44px
  *
  * 位置（相对于卡片容器）：
- * - 风名：左上角，x=34.88px, y=34.88px，楷书，52.33px，字间距 2.6165px (5%)，行高 62.8px (1.2)
- * - 介绍文字：风名下方，x=34.88px, y=104.14px，术体，22.67px，字间距 1.1335px (5%)，行高 27.9px (1.23)
+ * - 文字区域：卡片容器四边各内缩 34.88px，即 259.89 × 296.52 px
+ * - 风名：文字区域左上角，楷书，52.33px，字间距 2.6165px (5%)，行高 62.8px (1.2)，最多两行，超出省略
+ * - 介绍文字：风名下方，间距 6.46px，术体，22.67px，字间距 1.1335px (5%)，行高 27.9px (1.23)
+ *   - 风名为一行时 y=104.14px；风名换行或系统字体放大时随风名高度下移
+ *   - 超出文字区域底部时省略
  * - 背景图：填满卡片容器
  *
  * @param imageRes 水彩背景图资源ID
@@ -151,42 +158,50 @@
             contentScale = androidx.compose.ui.layout.ContentScale.FillBounds
         )
         
-        // 4. 第一层界面：风名（左上角）
-        // 位置：x=34.88px, y=34.88px（相对于卡片容器）
-        val windNameOffsetX = (34.88 * scaleFactor).dp
-        // Sizes in sp also follow the user's font scale, while these dp offsets do not, so large
-        // system fonts can make the text outgrow its scaled position.
-        val windNameOffsetY = (34.88 * scaleFactor).dp
-        // 对齐卡片容器左上角
-        Text(
-            text = windName,
-            color = CTP,
-            fontSize = (52.33 * scaleFactor).sp,
-            fontFamily = KaiShu,
-            letterSpacing = (2.6165 * scaleFactor).sp, // 5%
-            lineHeight = (62.8 * scaleFactor).sp, // 1.2
+        // 4. 文字区域：风名在上，介绍文字在下，左对齐
+        // 四边内缩 34.88px（相对于 329.65 × 366.28 px 的卡片容器）
+        val textInset = (34.88 * scaleFactor).dp
+        // 风名与介绍文字的间距：104.14 - 34.88 - 62.8 = 6.46px
+        val windTextGap = (6.46 * scaleFactor).dp
+        // The design starts the intro 69.26 units below the top of the name (104.14 - 34.88). As a
+        // minimum height that includes the gap, this holds the intro at its design position under
+        // a one-line name, even if the rendered line is shorter than its line height.
+        val windNameMinHeight = (69.26 * scaleFactor).dp
+        // Padding shrinks the space the texts are measured in, so they wrap inside the inset.
+        // Sizes in sp also follow the user's font scale, and the column moves the intro down by
+        // whatever height the name really takes.
+        Column(
             modifier = Modifier
-                .align(Alignment.TopStart)
-                .offset(x = windNameOffsetX, y = windNameOffsetY)
-        )
-
-        // 5. 第二层界面：介绍文（第一层下方，左对齐）
-        // 位置：x=34.88px, y=104.14px（相对于卡片容器）
-        val windIntroOffsetX = (34.88 * scaleFactor).dp
-        // This offset is fixed rather than measured from the name's rendered height, so a name
-        // that wraps onto a second line will reach into the intro text.
-        val windIntroOffsetY = (104.14 * scaleFactor).dp
-        // 同样对齐卡片容器左上角
-        Text(
-            text = windIntro,
-            color = CTP,
-            fontSize = (22.67 * scaleFactor).sp,
-            fontFamily = ShuTi,
-            letterSpacing = (1.1335 * scaleFactor).sp, // 5%
-            lineHeight = (27.9 * scaleFactor).sp, // 1.23
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .offset(x = windIntroOffsetX, y = windIntroOffsetY)
-        )
+                .fillMaxSize()
+                .padding(textInset)
+        ) {
+            // 第一层界面：风名，最多两行，为介绍文字留出空间
+            Text(
+                text = windName,
+                color = CTP,
+                fontSize = (52.33 * scaleFactor).sp,
+                fontFamily = KaiShu,
+                letterSpacing = (2.6165 * scaleFactor).sp, // 5%
+                lineHeight = (62.8 * scaleFactor).sp, // 1.2
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .heightIn(min = windNameMinHeight)
+                    .padding(bottom = windTextGap)
+            )
+
+            // 第二层界面：介绍文字
+            // As the last child it is measured with the height left below the name, so the
+            // ellipsis appears where the text area ends and needs no fixed line count.
+            Text(
+                text = windIntro,
+                color = CTP,
+                fontSize = (22.67 * scaleFactor).sp,
+                fontFamily = ShuTi,
+                letterSpacing = (1.1335 * scaleFactor).sp, // 5%
+                lineHeight = (27.9 * scaleFactor).sp, // 1.23
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
